Screen tests can only check what the app shows right now. `shown` looks once and fails at once. But much of what these tests drive arrives a moment later: a word saved through Room on a background thread, or a flow that refreshes a list after an insert. Each test that needs this has to write its own retry loop. Test helpers should offer a way to wait a bounded time for a node to appear, and to click it once it does. When it never appears, the failure should be the same "not shown" report with the current tree.

Today `shown` asks `root(controller).find(kind, textPart)` one time. If that returns null, it throws an AssertionError whose message names the kind, the text part and the whole current tree. `idle()` only runs what is already posted to the main looper. So a test sees a new node only if the work that produces it has already finished and posted its result. That holds for recompositions caused by a click. It does not hold for work that leaves the main thread. `addWord` submits the insert to a separate executor and blocks on its result, but any Room observer reacting to the insert runs on its own threads. It posts to the main looper whenever it gets there.

The gap is real in the test suite. The category details test calls a `shownSoon` of its own before clicking "Show all". That suggests waiting has already been written locally at least once, and other tests will need the same thing. A shared helper in the class that already owns `shown`, `click` and `idle` is the natural home for it.

I want a bounded poll. The helper runs `idle()`, looks with the same `find` call, and returns the node if it is there. If the deadline has passed, it throws. Otherwise it sleeps briefly and tries again. Putting `idle()` first matters: anything background threads posted during the sleep gets run before the next look. I considered just running `idle()` more often, but that cannot wait for a thread that has not posted yet, so real time must pass between looks. I also considered having `shown` wait by default. That would slow every negative path and change what existing callers get, so `shown` keeps its single look, and the waiting variant is a separate method.

The failure must read exactly like today's. I move the message building into a small private method returning the AssertionError, and both `shown` and the waiting variant throw it. The text stays "not shown: " followed by the kind, the quoted text part, " in", a newline and the tree. Because that method rebuilds the tree string when it is called, the tree in the message is the one at the moment of failure, after the final idle.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which stays correct even if nanoTime wraps. I convert milliseconds to nanoseconds with `TimeUnit`, which needs an import next to the existing `Executors` one. There are two overloads. One takes an explicit timeout in milliseconds. The other uses a default of 5000 ms, polling every 20 ms. Both numbers are private constants so they live in one place. The sleep can throw InterruptedException. I declare it rather than swallow it, as `addWord` already declares `throws Exception`. Test methods can simply pass it on.

Edge cases: a timeout of 0 or less still gives exactly one look after one idle, then the failure. That makes `shownSoon(c, k, t, 0)` behave like `idle()` followed by `shown(c, k, t)`. A node that is already present returns on the first look without any sleep, so tests that use the helper on a ready screen pay nothing. A null kind means "any kind", just as with `shown`, because the same `find` call is used.

Clicking is the most common thing a test does with a node that shows up late, so I add a companion that waits for text and then goes through the existing `click(Emitted)`. That keeps the onClick-then-modifier lookup in one place. The existing `click(controller, textPart)` stays on `shown`, so its timing is unchanged.

As an example, take a test that calls `addWord("house", "дом", "m")` and then opens the word list. If the refreshed list has not been posted by the time the first `idle()` runs, `shown(c, null, "house")` throws "not shown: null \"house\" in" plus a tree without the word. `shownSoon(c, null, "house")` instead idles, sleeps 20 ms, idles again, and returns the Text node once the refresh lands. If the word never appears, it throws that same message after about five seconds, with the tree as it stands then. A test of the helper itself should pin down three things: an already-shown node returns at once; a zero timeout fails with the unchanged message; and the wait fails once the timeout has passed.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.database.model.MyWord;
 import app.dictionary.MyWordInsertCallable;
@@ -23,6 +24,10 @@
 
 /** Drives the running app's screens: what the Compose host shows, read and clicked as a user would. */
 public final class Screens {
+    /** How long shownSoon waits by default, and how long it sleeps between looks. */
+    private static final long SOON_MILLIS = 5000;
+    private static final long SOON_POLL_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -47,9 +52,36 @@
     public static Emitted shown(ActivityController<MainActivity> controller, String kind, String textPart) {
         Emitted node = root(controller).find(kind, textPart);
         if (node == null) {
-            throw new AssertionError("not shown: " + kind + " \"" + textPart + "\" in\n" + root(controller));
+            throw notShown(controller, kind, textPart);
         }
         return node;
+    }
+
+    /** Like shown, but waits up to SOON_MILLIS for it to show. */
+    public static Emitted shownSoon(ActivityController<MainActivity> controller, String kind, String textPart)
+            throws InterruptedException {
+        return shownSoon(controller, kind, textPart, SOON_MILLIS);
+    }
+
+    /** Like shown, but waits up to timeoutMillis: runs the main looper and gives background work (Room, coroutines) time between looks. */
+    public static Emitted shownSoon(ActivityController<MainActivity> controller, String kind, String textPart, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            Emitted node = root(controller).find(kind, textPart);
+            if (node != null) {
+                return node;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw notShown(controller, kind, textPart);
+            }
+            Thread.sleep(SOON_POLL_MILLIS);
+        }
+    }
+
+    private static AssertionError notShown(ActivityController<MainActivity> controller, String kind, String textPart) {
+        return new AssertionError("not shown: " + kind + " \"" + textPart + "\" in\n" + root(controller));
     }
 
     /** Clicks the node: its own onClick, else the clickable modifier on it or its nearest ancestor. */
@@ -77,6 +109,11 @@
         click(shown(controller, null, textPart));
     }
 
+    /** Clicks what shows this text, waiting for it as shownSoon does. */
+    public static void clickSoon(ActivityController<MainActivity> controller, String textPart) throws InterruptedException {
+        click(shownSoon(controller, null, textPart));
+    }
+
     /** Types into a text field (its onValueChange). */
     @SuppressWarnings("unchecked")
     public static void type(Emitted field, String text) {
